When a full-screen ad handled for a mediation adapter fails to show, nothing happens. Dismissal and opening are passed on to the mediation listener, but a failed show is silently dropped. The mediation side is never told the ad is over, so it can be left waiting for an ad that will never appear or close.

A failed show on the mediation path should be reported as a close, the same way a dismissal is. It should be logged so it can be told apart from a normal close. The splash and interstitial-set paths should behave exactly as they do now.

The task has three handlers, and each switches on `type`. For the listener path, `onAdDismissedFullScreenContent` handles `type` 2 through its `default` branch. It casts the target to `Ot`, runs `getClass()` as a null check and checks the main thread. It then logs "Adapter called onAdClosed." and calls `e()` on `listener.u` cast to `Wc`, logging any `RemoteException` with "#007 Could not call remote method.". `onAdShowedFullScreenContent` follows the same pattern for case 2 and calls `j()`. `onAdFailedToShowFullScreenContent` has cases 0 and 1 only, so for a mediation task a failed show falls through the switch and does nothing.

That is the gap. The mediation listener learns about an open and a close, but a show that never happens produces no signal at all. The splash path does handle this case: a failed show calls `openMainActivity` just as a dismissal does. The interstitial-set path also handles it by calling `flow.proceed()`. Only the listener path leaves the other side hanging.

The only calls on the listener that appear in this class are `e()` after dismissal and `j()` after opening. A dedicated failure callback would be the natural target, but I won't reach for something whose shape I can't confirm here. Reporting the failure through the close call `e()` fits what the other two paths already do, which is to treat a failed show as the end of the ad. From the listener's point of view the ad is over either way.

The close sequence would then be needed in two handlers. Copying the cast, null check, thread check, try and catch a third time would invite drift. So I move it into a private helper that takes the info message to log. The dismissal `default` branch calls it with the unchanged text "Adapter called onAdClosed.", so behaviour and log output on dismissal stay identical. The failed-show handler gains a case 2 that calls it with "Adapter failed to show; reporting onAdClosed.". A reader of the log can then tell a real close from a reported one. The helper keeps the existing comments: the null check throws `NullPointerException` before the thread check, and a `RemoteException` is logged and not rethrown.

I deliberately use `case 2` in the failed-show handler rather than `default`. The showed handler also reacts only to 2. If failed show used `default`, it would suddenly reach the listener cast for any other type value, and a stray value would throw `ClassCastException` where today it does nothing. The dismissal handler keeps its `default` branch, so values other than 0, 1 and 2 still take the listener path on dismissal as before.

Callers are unaffected. The load callbacks construct tasks with `new AdEventTask(1, flowSet)` and `new AdEventTask(0, slot)`. Those types keep their current behaviour in every handler. Only tasks built through the adapter constructor, which always sets `type` to 2, see the new failed-show reaction. No public field, constructor or signature changes. The class comment and the doc on `type` both describe which handler reacts to which type, so both need rewording. Otherwise they would still claim that only the showed handler reacts to 2, and that type 2 does nothing on a failed show.

For example, take a task made with the adapter constructor whose ad fails to show. Today the switch matches nothing, nothing is logged and `e()` is never called. With the change, the main-thread check runs, "Adapter failed to show; reporting onAdClosed." is logged and `e()` is called once. Now take a task of type 0 whose slot's `secondary` is a splash listener, with the same failure. Today and afterwards it opens the main activity, and the listener is never touched.

A test should pin down several things. A type 2 task's failed show calls `e()` exactly once and never `j()`. Dismissal still logs the original message and calls `e()`. A `RemoteException` from `e()` on a failed show is logged, not thrown. A type 0 or type 1 failed show behaves exactly as before, and a null listener still throws `NullPointerException` before the thread check.

@@ -4,8 +4,10 @@
  * show, has the splash activity reached through the slot's listener open the main activity. Type 1
  * treats the target as an InterstitialSet: on dismissal it closes the main activity's progress
  * dialog and shows its swap-deleted dialog, and on a failed show it lets the set's flow proceed.
- * Type 2 checks the main thread, logs and makes a remote call through the mediation listener. The
- * target must be of the class its type expects, or the cast throws ClassCastException.
+ * Type 2 checks the main thread, logs and makes a remote call through the mediation listener when
+ * the ad is shown or dismissed, and reports a failed show through the same close call as a
+ * dismissal. The target must be of the class its type expects, or the cast throws
+ * ClassCastException.
  */
 package app.ads;
 
@@ -38,7 +40,8 @@
 
     /**
      * Selects the branch: 0 is a splash slot, 1 is an interstitial set, and any other value
-     * reaches the listener path on dismissal, while onAdShowedFullScreenContent reacts only to 2.
+     * reaches the listener path on dismissal, while onAdShowedFullScreenContent and
+     * onAdFailedToShowFullScreenContent react only to 2.
      */
     public final int type;
     public final Object target;
@@ -54,6 +57,25 @@
     public AdEventTask(AbstractAdViewAdapter adapter, InterstitialAdapterListener listener) {
         this.type = 2;
         this.target = listener;
+    }
+
+    /**
+     * Tells the mediation listener that the ad is closed, logging the given message first.
+     */
+    private void notifyListenerClosed(String message) {
+        Ot listener = (Ot) (InterstitialAdapterListener) target;
+        // getClass() serves only as a null check, so a null target throws
+        // NullPointerException before the thread check runs.
+        listener.getClass();
+        ThreadCheck.ensureMainThread("#008 Must be called on the main UI thread.");
+        AdLog.info(message);
+        // A RemoteException is logged and not rethrown, so the calling handler still
+        // returns normally.
+        try {
+            ((Wc) listener.u).e();
+        } catch (RemoteException remoteException) {
+            AdLog.error("#007 Could not call remote method.", remoteException);
+        }
     }
 
 
@@ -89,20 +111,7 @@
                 break;
 
             default:
-                Ot listener = (Ot) (InterstitialAdapterListener) target;
-                // getClass() serves only as a null check, so a null target throws
-                // NullPointerException before the thread check runs.
-                listener.getClass();
-                ThreadCheck.ensureMainThread("#008 Must be called on the main UI thread.");
-                AdLog.info("Adapter called onAdClosed.");
-                // A RemoteException is logged and not rethrown, so the dismissal handler still
-                // returns normally.
-                try {
-                    ((Wc) listener.u).e();
-                } catch (RemoteException remoteException) {
-                    AdLog.error("#007 Could not call remote method.", remoteException);
-                }
-
+                notifyListenerClosed("Adapter called onAdClosed.");
                 break;
         }
     }
@@ -155,6 +164,12 @@
                     flow.proceed();
 
                 break;
+
+            // With the mediation listener, a failed show is reported as a close, so the
+            // mediation side is not left waiting for an ad that never appears.
+            case 2:
+                notifyListenerClosed("Adapter failed to show; reporting onAdClosed.");
+                break;
         }
     }
 
